The saved recipes screen can stop matching what the user has saved. When the last saved recipe is removed, the old list stays in the UI state. Reloads can overlap, so an older one may write its result last. A failed fetch is not handled at all, and a recipe saved while another screen is open does not appear on return. The screen state should always follow the stored ids: empty when nothing is saved, fed by the newest load only, flagged as an error when a load fails, and brought up to date by the next refresh event whenever it is behind.

The state of this screen is meant to be a projection of one stored string, the saved recipe ids. `refreshState()` reads that string, either skips the request or marks loading, and `fetchSavedRecipes()` then collects the repository flow into `SavedItemsCollector`. That is enough for a single pass at creation. It is weaker once refresh events arrive, because nothing remembers which ids the current list was loaded for, or whether an earlier load is still running.

The clearest fault is in the branch for null or empty ids. It calls `it.copy(it.uiModes, it.isLoading, it.isError, true)`, so the only value it changes is `isRecipeSavedAppear`. At creation there is nothing to clear and this is harmless. After the user removes the last saved recipe, the same branch keeps the old `uiModes`, and if a load happens to be running it keeps `isLoading` true as well. The state then says that nothing is saved and still carries recipes.

The second fault is overlap. Each call to `fetchSavedRecipes()` launches a new coroutine in `viewModelScope` and drops the returned job. Two quick refreshes give two collectors that both write to `_uiState`, and whichever repository answer arrives last wins. Take stored ids "a, b" and a user who removes "b" and then "a". The event for "b" starts a request for "a". If the event for "a" arrives before that request finishes, the present code leaves the request running, and its answer can put recipe "a" back into a state that should be empty. With the new code the second refresh cancels that job and sets the state to an empty list, `isLoading` false, `isError` false and `isRecipeSavedAppear` true.

The third fault is that a failure has nowhere to go. The state has an `isError` flag, but neither `refreshState()` nor `fetchSavedRecipes()` ever sets it, and an exception from `fetchRecipeByIds` or from the flow leaves the launched block uncaught. On Android that normally ends in a crash, and `isLoading` has already been set to true by then. The repository may convert some failures itself, which I would still check, but this class should not depend on it.

The fourth gap is in `onEvent`. A refresh does something only if the event carries a non-empty id that is absent from the stored ids. That covers un-saving the recipe that was just opened. It does not cover saving another one on the way, and the screen passes an empty id when the result it receives has no id. If the list was loaded for "a, b" and the stored string is now "a, b, c", an event with an empty id does nothing today, and so does an event with "b". Recipe "c" then stays missing until something else causes a reload.

All four come down to two missing pieces of knowledge: the current job and the ids it asked for. I will keep both as private properties, `savedRecipesJob` and `requestedIds`. `refreshState()` cancels the old job before it looks at the ids, so the empty branch and the loading branch are both protected. It then records the parsed ids, and `onEvent` compares the stored set with that record. The existing check for an id that is no longer stored stays as it is, so every event that reloads today still reloads.

I considered comparing the stored ids with the recipes in `uiModes` instead of keeping a separate record. That would make this class depend on how the collector shapes its items, and it would give the wrong answer if the service no longer returns some saved recipe: the two would never match, and every event would reload. Comparing with what was requested avoids that. I also considered a flow of ids with `collectLatest`, but the preferences are read through a plain getter here, so I would have to build the flow by hand only to gain the cancellation that a single job already gives.

The comparison uses sets rather than raw strings. "a, b" and "b;a" name the same recipes, and a change of separator or order should not cost a request. The splitting expression is the one `onEvent` uses now, moved into `parseIds` so that both places read the string the same way. Empty pieces are dropped, so a null string and an empty string both give an empty set. The request itself still receives the stored string unchanged, and the choice between the two branches still depends on `ids.isNullOrEmpty()`.

Error handling needs some care with cancellation. A blanket `catch (e: Exception)` would also catch the exception raised when a newer load replaces this one, and it would then flag an error on the newer load's state. Calling `ensureActive()` first solves this: if the job has been cancelled it throws again and nothing is written. It also covers a replaced request that fails with some other exception during teardown. If the job is still active, the failure is real, and that includes a timeout which the repository may signal with a cancellation exception.

On a real failure the new state keeps `uiModes`, sets `isLoading` to false and `isError` to true. Keeping the recipes seems better than blanking the screen over a lost connection, although after an un-save the removed recipe stays in the state until a later load succeeds. `requestedIds` goes back to null, which never equals a parsed set, so the next refresh event of any kind tries again. For example, if the first load of "a, b" fails, an event with "b" does nothing under the present condition, while the new one sees a set of two ids against null and reloads.

Starting a load now also resets `isError` and `isRecipeSavedAppear` to false. Without the first reset, an old failure could survive a successful retry, because the collector may well copy the flag along. The second flag is raised when there are no ids, so carrying it into a load for existing ids would contradict the ids just read.

Initialisation order matters here. `init` calls `refreshState()`, and `viewModelScope` normally runs on the immediate main dispatcher, so the launched block can begin before the constructor has finished. Both properties therefore have to be declared above `init`; otherwise their initialisers would overwrite what the first load recorded. For the same reason `requestedIds` is assigned before the launch, so that a load which fails at once can still reset it to null. The separator expression goes into a companion object, which is ready before any instance exists.

Tests should use a fake repository whose flows can be held open. They should pin down that removing the last recipe empties the list and that a late answer from a replaced load is ignored. They should also check that a thrown exception gives `isError` true with `isLoading` false, and that the event after it loads again. For `onEvent`, an empty id should reload when the stored set has grown and do nothing when it is unchanged after a load that did not fail, while an id absent from the stored ids should reload in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved recipes and reports clicks on the save screen. On creation it reads the
- * saved ids from preferences. With none, it only raises isRecipeSavedAppear; otherwise it marks
- * loading and collects the repository's recipe flow through SavedItemsCollector, which writes into
- * _uiState. A refresh event repeats this only for a recipe id no longer among the stored ids, and
- * the tracking methods pass property maps to the analytics tracker.
+ * saved ids from preferences. With none, it empties the list and raises isRecipeSavedAppear;
+ * otherwise it marks loading and collects the repository's recipe flow through SavedItemsCollector,
+ * which writes into _uiState. Only one load runs at a time, and a failed one raises isError. A
+ * refresh event repeats this for a recipe id no longer among the stored ids, and also when the last
+ * load failed or asked for other ids than the stored ones. The tracking methods pass property maps
+ * to the analytics tracker.
  */
 package com.sylavel.torvitec.viewmodel
 
@@ -14,6 +16,8 @@
 import app.recipes.search.SavedRecipeUiState
 import com.sylavel.torvitec.interfaces.FapiRepo
 import com.sylavel.torvitec.interfaces.TorviTecAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,20 +43,40 @@
 
     var loading =  false
 
+    // Both properties must stay above init, which already starts the first load.
+    /**
+     * The most recent load; refreshState cancels it before anything else is shown.
+     */
+    private var savedRecipesJob: Job? = null
+
+    /**
+     * The ids that the current list was requested for, or null after a failed load, so that the
+     * next refresh event tries again.
+     */
+    private var requestedIds: Set<String>? = null
+
     init {
         refreshState()
     }
 
     /**
-     * fetch saved items
+     * fetch saved items; a failure keeps the current items and raises isError
      */
     private fun fetchSavedRecipes(ids: String) {
-        viewModelScope.launch {
-            val flow =  fapiRepo.fetchRecipeByIds(ids)
-            // The collector runs for each emission until the flow completes or viewModelScope is
-            // cancelled.
-            flow.collect(SavedItemsCollector(this@SavedViewModel))
-
+        savedRecipesJob = viewModelScope.launch {
+            try {
+                val flow = fapiRepo.fetchRecipeByIds(ids)
+                // The collector runs for each emission until the flow completes, a newer refresh
+                // cancels this job or viewModelScope is cancelled.
+                flow.collect(SavedItemsCollector(this@SavedViewModel))
+            } catch (e: Exception) {
+                // A cancelled load stops here, so it cannot flag an error on a newer one.
+                ensureActive()
+                requestedIds = null
+                _uiState.update {
+                    it.copy(it.uiModes, false, true, it.isRecipeSavedAppear)
+                }
+            }
         }
     }
 
@@ -62,30 +86,41 @@
     private fun refreshState() {
         val ids = preferenceManager.getSavedRecipeIds()
 
-        // Null or empty ids skip the request: loading is left as it is and only
-        // isRecipeSavedAppear becomes true.
+        savedRecipesJob?.cancel()
+        // Set before the launch, because a load that fails at once resets it to null.
+        requestedIds = parseIds(ids)
+
+        // Null or empty ids skip the request: the list is emptied, loading and error are
+        // cleared and isRecipeSavedAppear becomes true.
         if (ids.isNullOrEmpty()) {
             _uiState.update {
-                it.copy(it.uiModes, it.isLoading, it.isError, true)
+                it.copy(emptyList<Any>(), false, false, true)
             }
         } else {
-
+            // The current items stay until the collector replaces them.
             _uiState.update {
-                it.copy(it.uiModes, true, it.isError, it.isRecipeSavedAppear)
+                it.copy(it.uiModes, true, false, false)
             }
             fetchSavedRecipes(ids)
         }
     }
 
+    /**
+     * split the stored string into its ids; null or empty gives an empty set
+     */
+    private fun parseIds(ids: String?): Set<String> =
+        ids.orEmpty().split(ID_SEPARATORS).filter { it.isNotEmpty() }.toSet()
+
     //handle event
     fun onEvent(event: SavedRecipeAction) {
         when (event) {
             is SavedRecipeAction.RefreshSavedRecipe -> {
-                val ids = preferenceManager.getSavedRecipeIds()
+                val storedIds = parseIds(preferenceManager.getSavedRecipeIds())
 
-                // Ids are split on runs of commas, semicolons, pipes or whitespace; with stored
-                // "a, b" the id "c" triggers a reload, while "b" or an empty id does nothing.
-                if (event.recipeId.isNotEmpty() && (ids == null || !(ids.split(Regex("[,;|\\s]+")).contains(event.recipeId)))) {
+                // With stored "a, b" the id "c" always triggers a reload, while "b" or an empty id
+                // does so only if the last load failed or asked for other ids than these two.
+                val isNoLongerSaved = event.recipeId.isNotEmpty() && event.recipeId !in storedIds
+                if (isNoLongerSaved || storedIds != requestedIds) {
                     refreshState()
                 }
             }
@@ -122,4 +157,9 @@
         torviTecAnalytics.trackClickEvent(cat, "save flow", "", HashMap())
     }
 
+    private companion object {
+        // Stored ids are separated by runs of commas, semicolons, pipes or whitespace.
+        val ID_SEPARATORS = Regex("[,;|\\s]+")
+    }
+
 }
